The translate screen can show a translation that does not match the languages selected in the title bar. If the user changes language while the first translation is still on its way, the change is ignored and the text arrives in the old language. If several translations overlap, a slow older reply can replace the newer one, or announce a failure that no longer matters. Only the newest translate action should ever show a result or a failure message, and a language change during a running translation should translate again. Translating a blank input should also abandon whatever is still running.

The screen starts a translation from two places that matter here: the translate button and the title bar's language listener. Each run reads the input and the selected languages, builds a body, and launches a coroutine on lifecycleScope that waits on Dispatchers.IO for the blocking execute call. When that finishes, the coroutine either writes the joined lines into the result view or shows image_translate_failed. Nothing keeps a handle on the launched coroutine, so the activity has no idea whether a translation is running, how many are, or which is the newest. That missing piece of state is behind both problems.

The first problem sits in the listener. It calls translate only when binding.result.text is not empty, treating a visible result as the sole sign that a translation matters. While the very first request is waiting, the result is still empty. Say the text is "Hello" and the languages are en to zh; the user switches the target to fr before the reply comes. Under the present condition the listener does nothing, the zh reply arrives, and the screen shows Chinese under a title bar that says French. The user has to notice this and translate again by hand.

The second problem is ordering. Suppose a zh result is already shown and the user picks fr and then quickly de. Both changes pass the condition, so two coroutines run side by side. Their replies may come back in either order, and each writes to the same view without checking anything. If de answers first and fr second, the screen ends up in French with German selected. The same holds for failures: if the fr request fails after the de text is in place, a failure toast appears for something the user has already moved past.

I want a single rule that covers both: the newest translate call owns the screen. The activity keeps the Job of its latest translation, and translate cancels it before doing anything else. The listener then asks whether that job is still active or a result is shown, and translates again in either case. With the first example, the switch to fr finds an active job, cancels the zh run and sends a fr request, so only French can appear. With the second, picking de cancels fr, and whichever reply lands first, only the de one reaches the result view.

An alternative is to remember the language pair with each request and compare it with the title bar when the reply arrives. That catches the language mismatch, but not two requests with the same languages and different text, which happens when the user edits the input and presses the button twice. A running counter would catch both, yet it still needs a separate way to tell whether something is pending. The Job answers both questions at once, and it belongs to the coroutine library that already does the work here.

Cancellation needs care because execute is a blocking call. Cancelling the coroutine does not interrupt it, so an outdated request still runs to its end on the IO thread. What changes is what follows: when withContext hands control back to a cancelled coroutine, it throws a CancellationException instead of returning a value, so neither the toast nor the assignment runs. The existing catch for Exception sits inside the IO block, around code that does not suspend, so it cannot swallow that cancellation. Aborting the network call as well would save some traffic, but it isn't needed for a correct screen, and I leave it out.

The position of the cancel matters. If it came after the blank check, a user who clears the input and then changes language during a running request would get the image_translate_empty toast, followed by a reply in the old languages. Putting it first means a blank input also abandons the pending run. One visible consequence is that a language change with a blank input and a request in flight now shows the empty-input toast, where today it does nothing unless a result is shown. That seems right, since the user's selection can't be honoured without text. A result that is already on screen stays there in that case, as it does now.

I also move the network part into its own suspending function that returns the joined text, or null on failure. That leaves translate to deal with ownership and display, and puts the note about dropped replies next to the blocking call it concerns. The mapping keeps its meaning: dst values "Hello" and "World" still give two lines, and a missing body, an unsuccessful reply or a missing result still gives null and the failure toast. An empty list still joins to an empty string and is not treated as a failure. The function takes the finished body, so the views are read only on the main thread before the launch, and later typing still doesn't alter a request already made.

One limit remains on purpose. If a new request fails, the previous result stays visible next to the toast, just as today. Clearing it would take away text the user may still want to copy, and the listener would then no longer retry on the next language change, because it would see neither a result nor an active job. The callers are unaffected: SkinNavigation passes a context and a text to start, and ImageJobsTest opens the activity without the extra, in which case the input is empty, no job exists and nothing is requested.

A test should hold replies back and release them in a chosen order. It should pin that a language change before the first reply sends a second request and that only the second reply is shown. It should also check that an older reply arriving last neither replaces the newer text nor shows a toast when it fails. A further case should blank the input while a request waits, translate, release the reply and find the result unchanged. Finally, a language change with no result and nothing running must still send no request. Whether baiduApi can be swapped for a controllable fake in the existing tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Translates text between the title bar's languages. The input starts with the "text" extra, and a
  * nonempty input is translated at once. A language change translates again only when a result is
- * already shown. translate sends a JSON body to the translation API on IO and takes each returned
- * entry's dst. It joins these with newlines into the result, or shows a toast when anything fails.
+ * already shown or a translation is still running. translate first abandons the running
+ * translation, so only the newest one shows a result or a failure. It sends a JSON body to the
+ * translation API on IO and takes each returned entry's dst. It joins these with newlines into the
+ * result, or shows a toast when anything fails.
  */
 package com.tools.app.ui
 
@@ -18,9 +20,11 @@
 import com.tools.app.common.showToastRes
 import com.tools.app.ui.view.TranslateTitleBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -30,6 +34,12 @@
  */
 class TranslateActivity : BaseActivity() {
     private lateinit var binding: ActivityTranslateBinding
+
+    /**
+     * The newest translation, active until its result or failure is shown. It is null before the
+     * first one, and only the main thread uses it.
+     */
+    private var translation: Job? = null
 
     override fun showTitleBar(): Boolean = false
 
@@ -41,9 +51,11 @@
         binding.input.setText(intent.getStringExtra("text") ?: "")
         binding.titleBar.setLanguageChangedListener(object : TranslateTitleBar.LanguageChangeListener {
             override fun onLanguageChanged(srcLang: String, dstLang: String) {
-                // A nonempty result means a translation is shown, and it is redone with the
-                // current input and the new languages.
-                if (binding.result.text.isNotEmpty()) translate()
+                // A nonempty result means a translation is shown, and an active job means one is
+                // on its way in the old languages. Either is redone with the current input and the
+                // new languages.
+                val running = translation?.isActive == true
+                if (running || binding.result.text.isNotEmpty()) translate()
             }
         })
         binding.actionTranslate.setOnClickListener { translate() }
@@ -54,6 +66,8 @@
     }
 
     private fun translate() {
+        // A translation still running is outdated from here on, even when the input is now blank.
+        translation?.cancel()
         val text = binding.input.text.toString()
         // Whitespace-only input counts as empty, and no request is made.
         if (text.isBlank()) {
@@ -67,23 +81,31 @@
             .put("to", binding.titleBar.dstLang)
             .put("q", text)
             .toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        lifecycleScope.launch {
-            val lines = withContext(Dispatchers.IO) {
-                try {
-                    // execute blocks until the reply arrives, which is why this runs on IO.
-                    val response = baiduApi.translateText(body).execute().body()
-                    // Yields null for a missing body, an unsuccessful reply or a missing result.
-                    // For dst values "Hello" and "World", two lines are shown.
-                    if (response?.isSuccess() == true) response.getResult()?.transResult?.map { it.dst } else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (lines == null) {
+        translation = lifecycleScope.launch {
+            // A cancelled translation ends in this call, so it shows neither a result nor a toast.
+            val translated = requestTranslation(body)
+            if (translated == null) {
                 showToastRes(R.string.image_translate_failed)
             } else {
-                binding.result.text = lines.joinToString("\n")
+                binding.result.text = translated
             }
+        }
+    }
+
+    /**
+     * Sends [body] and returns the translated lines joined with newlines, or null when anything
+     * fails. Cancelling does not stop a request already sent, but its reply is dropped.
+     */
+    private suspend fun requestTranslation(body: RequestBody): String? = withContext(Dispatchers.IO) {
+        try {
+            // execute blocks until the reply arrives, which is why this runs on IO.
+            val response = baiduApi.translateText(body).execute().body()
+            // Yields null for a missing body, an unsuccessful reply or a missing result.
+            // For dst values "Hello" and "World", the text has two lines.
+            val entries = if (response?.isSuccess() == true) response.getResult()?.transResult else null
+            entries?.map { it.dst }?.joinToString("\n")
+        } catch (e: Exception) {
+            null
         }
     }
 
